The journey detail screen finds its journey again after the system kills and recreates the app process, because the journey id comes from saved state. The user's view choices do not come back: every section they expanded is collapsed again, and the switch between the simple and the full display returns to the journey's default. Someone who leaves the app briefly to look something up can lose their place in a long journey. Both choices should survive process recreation together with the journey id. A newly opened journey should still start with nothing expanded and in its default display.

The view model holds two pieces of user state. `expandedTrips` is a set of section indices, in which the value -1 switches FULL mode to listing every intermediate stop, and `showFullPriceState` is a Boolean that inverts the journey's default mode. Both are plain `MutableStateFlow` instances that always start from constants, `emptySet<Int>()` and `false`. Right above them, `journeyId` is read from `safeStateHandle` under `KEY_JOURNEY_ID`. After the process is recreated, the screen therefore knows which journey to load but not how the user was looking at it.

A configuration change is not the problem, since a view model normally outlives it and keeps both flows. The gap only opens when the view model is built again from a restored handle. Suppose the user has expanded sections 0 and 2 and flipped the mode before the process dies. With the present initializers, the new instance starts with an empty set and `false`, whatever the handle contains. What is needed is a saved copy of both values and initializers that read it.

I keep both flows as `MutableStateFlow` and only change where their first value comes from. `SavedStateHandle.getStateFlow` looks tempting, but it returns a read-only `StateFlow`, while `expandedTrips` is a public mutable flow of type `Set<Int>` that other code may write to. Swapping its type could break such code. The fragment obtains this view model through `getViewModel()`, and neither that call nor the constructor signature has to change.

For writing, I observe the two flows in an `init` block instead of saving inside the toggle functions. Because `expandedTrips` is public, a save placed in a function would miss any assignment made directly to the flow, including one that adds -1. Collecting with `onEach` and `launchIn(viewModelScope)` covers every writer. The scope also suits the handle: `viewModelScope` runs on the main dispatcher by default, which is where `SavedStateHandle` expects to be set, and the collection ends when the view model is cleared.

The set needs a form that the handle can store in a bundle. An `IntArray` is supported directly and converts both ways with `toIntArray()` and `toSet()`, so -1 needs no special treatment. The Boolean is stored as it is. Each value gets its own private key beside `KEY_JOURNEY_ID`. They can stay private because, unlike the journey id, no caller has to provide them when it opens the screen.

In the example above, the handle ends up holding an array with 0 and 2 and the value `true`. The recreated instance then starts with the set {0, 2} and `true`, so the first result built from the journey can already use both choices. With a fresh handle, both reads return null, and the fallbacks give an empty set and `false`, exactly the values used today. The collectors write these defaults to the handle once at the start, which is harmless because they restore to the same state.

One edge case deserves a thought. The saved Boolean is relative to the journey's default mode, not an absolute choice of FULL or SIMPLE. If the journey's default changes between saving and restoring, the same `true` selects the other display. The flag already has this relative meaning while the view model is alive, and storing an absolute mode would require knowing the journey's default before it has loaded. I therefore keep the relative value and say so at its key. A saved index that no longer matches a section should simply find nothing to expand.

A test should build the view model with a handle, change both values, then build a second instance from a handle with the same contents and check that `expandedTrips` holds the same indices. It should assign `expandedTrips` directly at least once, including -1, to prove that saving does not depend on a particular function. The mode flag is private, so its restoration has to be checked through the rows in `journeyItemsFlow`. A final case with an empty handle should pin down today's starting state.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,14 +53,20 @@
     private val journeyId by SavedStateDelegate2.create(safeStateHandle, KEY_JOURNEY_ID, "")
     /**
      * Holds section indices whose intermediate stops are shown in SIMPLE mode. The value -1 in
-     * this set switches FULL mode to listing every intermediate stop.
-     */
-    val expandedTrips = MutableStateFlow(emptySet<Int>())
+     * this set switches FULL mode to listing every intermediate stop. Starts with the saved
+     * indices, or empty when the handle has none.
+     */
+    val expandedTrips = MutableStateFlow(
+        safeStateHandle.get<IntArray>(KEY_EXPANDED_TRIPS)?.toSet().orEmpty()
+    )
     /**
      * Flipped by toggleModeInversion. Its meaning is relative to the journey's default mode (see
-     * the mode calculation below), not an absolute "full" flag.
-     */
-    private val showFullPriceState = MutableStateFlow(false)
+     * the mode calculation below), not an absolute "full" flag. Starts with the saved value, or
+     * false when the handle has none.
+     */
+    private val showFullPriceState = MutableStateFlow(
+        safeStateHandle.get<Boolean>(KEY_MODE_INVERTED) ?: false
+    )
     val journeyState = MutableStateFlow<ConsumableEvent<ShareEvent?>>(ConsumableEvent.EMPTY)
 
     private val errorState = MutableStateFlow<ConsumableEvent<Throwable?>>(ConsumableEvent.EMPTY)
@@ -409,6 +417,18 @@
     val journeyItemsFlow = JourneyItemsFlow(processedJourneyFlow)
     val mapPointsFlow = MapPointsFlow(processedJourneyFlow)
 
+    init {
+        // Saves the user's view choices, so they survive process recreation like the journey id.
+        // The flows are observed here rather than saved in the toggle functions, because
+        // expandedTrips is public and can also be assigned directly.
+        expandedTrips
+            .onEach { trips -> safeStateHandle[KEY_EXPANDED_TRIPS] = trips.toIntArray() }
+            .launchIn(viewModelScope)
+        showFullPriceState
+            .onEach { inverted -> safeStateHandle[KEY_MODE_INVERTED] = inverted }
+            .launchIn(viewModelScope)
+    }
+
     /**
      * Expands a collapsed section of the bead chain, or collapses an expanded one.
      */
@@ -548,6 +568,18 @@
          * under this key.
          */
         const val KEY_JOURNEY_ID: String = "journeyId"
+
+        /**
+         * Saved-state key for the contents of expandedTrips, stored as an IntArray because a
+         * bundle can hold that type directly. The special value -1 is stored like any index.
+         */
+        private const val KEY_EXPANDED_TRIPS: String = "expandedTrips"
+
+        /**
+         * Saved-state key for showFullPriceState. The stored value is relative to the journey's
+         * default mode, just like the state itself.
+         */
+        private const val KEY_MODE_INVERTED: String = "modeInverted"
     }
 
 }
